A tooltip can be closed more than once. Hiding it while it is already fading makes it flash back to full opacity, and a tap or close request during the fade is still passed to the click listener, so one tooltip can report several closes. Also, when a tooltip with auto-hide is replaced by one without it, the old timer still closes the new tooltip and reports that as a user close. Each shown tooltip should fade once, report at most one close or click, ignore anything arriving after its closing starts, and never be affected by its predecessor.

Closing a tooltip here has four entry points: a direct call to hide, a tap on the tooltip, a close request from it, and the auto-hide task. All four end up in hide, and the only question hide asks is whether tooltipView is null. That question is too weak, because tooltipView stays set until the fade ends. For the whole length of the fade the tooltip counts as shown, so anything that arrives in that window is treated as a fresh request to close.

The visible symptom comes from the animation values. Each call to hide builds a new ObjectAnimator running from 1f to 0f and starts it, without looking for one already in progress. No duration is set, so the platform default of 300 ms applies. Say hide is called at 0 ms and again at 200 ms. With the default easing the first fade has brought the alpha down to about 0.25 by then, and the second puts it straight back to 1.

It does not even finish cleanly after that. At 300 ms the first fade ends, finds that tooltipView is still the view it started on, and dismisses it. The second fade is only 100 ms in, so the view vanishes at an alpha of about 0.75. The user sees a fade, a flash and then an abrupt disappearance. The second fade later ends with nothing left to do. With the new lines the call at 200 ms returns without touching anything, and the single fade runs from 1 to 0 and dismisses the view at 300 ms.

The second symptom is the listener. Both tooltip callbacks call hide and then forward to clickListener unconditionally. A tap at 0 ms and another at 150 ms therefore give two onTooltipClicked calls for one tooltip. An auto-hide that has just reported onCloseRequested can likewise be followed by a click from the same tooltip while it fades. Anyone who advances a tutorial step or records a dismissal in that listener would do it twice.

The third is the timer. A pending task is marked cancelled in two places only: in hide, and in scheduleAutoHide just before a new task is posted. Replacing a tooltip through show goes through dismiss on the old view and does not mark the task. If the new tooltip has no auto-hide, nothing schedules a new task either, so the old one stays live. I know that callers use both settings: the push-to-talk tutorial sets a delay of 5000, while the profile avatar tip sets -1.

As an example, take one controller that shows a tooltip with a delay of 5000, and at 3000 ms is given -1 and shows another. Today the old task fires at 5000 ms, sees that it is not cancelled, hides the second tooltip two seconds after it appeared, and calls onCloseRequested as if the user had closed it. With the new lines the task still fires, but it asks to close the first tooltip, which is no longer the current one, so nothing is hidden and nothing is reported.

These are one defect seen from three sides: no single place decides whether a particular tooltip is still open. So I want one private method, startClosing, that takes the tooltip to be closed and answers whether this call is the one that closes it. It refuses when the view is null, when it is not the current tooltipView, or when a fade is already running. Otherwise it starts the fade and returns true. The public hide passes it the current view and keeps its void signature.

The callbacks then forward to clickListener only when startClosing returns true for the view they were installed on. The order stays as it is: the closing starts first and the listener hears about it afterwards, and clickListener is still read at that moment, so a listener assigned after the tooltip is shown keeps working. A listener that itself calls hide is now harmless, because the fade is already under way by the time it runs.

For the timer I considered the smaller repair of marking the old task cancelled in show as well. It would work, but it adds a third place that has to remember the flag, and forgetting one is exactly how this went wrong. If the task instead holds the tooltip it was posted for, startClosing already gives the right answer in every case: open, fading, gone or replaced. The cancelled flag and the autoHideTask field then have no job left, so they go. As today, a stale runnable stays queued until its delay runs out; it merely does nothing when it fires. This relies on every show producing a distinct TooltipView, which is probably so, since each tooltip is added to a container of its own.

Knowing that a fade is running needs state, and I keep the animator itself rather than a boolean. The end callback can then compare the animator it receives with the stored one, which tells it whether this fade still owns the tooltip. I store it before calling start, so that the callback finds it even if the fade were to end immediately. The callback dismisses the view, clears tooltipView and then clears the stored fade, in that order, so a close request raised from inside dismiss would still be refused.

That state brings one new obligation. If show replaces a tooltip in the middle of its fade, the stored animator must not survive, or hide on the new tooltip would be refused as already fading. So show stops the fade first. Cancelling an animator also triggers its end callback, which is why the field is cleared before cancel is called: the callback then finds no match and dismisses nothing. The old view is still dismissed exactly once, by show itself, at once and without waiting for the fade.

There is a change that listeners will notice, and it is intended. After a plain call to hide, a tap that lands during the fade is no longer forwarded, whereas today it is. I think that is right, because the tooltip is already on its way out and the program has decided to close it. One thing still has to be checked: whether TooltipView ever raises both onTooltipClicked and onCloseRequested for a single touch. If it does, only the first of the two would now get through. Separate callbacks for the body and the close button make that unlikely.

What callers rely on otherwise holds. tooltipView is still cleared only when the fade ends, so the documented behaviour of isShown during the fade is unchanged, and the chat bar can go on calling hide whenever it likes. The comments on the class, the callbacks and the task describe the old rules in part, so they need to state the new one: a tooltip is closed once, and leftovers from a replaced tooltip do not reach its successor.

Tests should pin down the three situations separately. Calling hide twice within one fade should lead to a single dismiss, with the alpha never rising again. Two taps during one tooltip's life should give one listener call, and a tap after an auto-hide should add none. Showing with 5000, then showing again with -1 and advancing past the first delay should leave the second tooltip up and the listener silent. A fourth case should show a new tooltip in the middle of a fade and then hide it, since that is where a leftover animator would do damage.

@@ -2,9 +2,11 @@
  * Builds, shows and hides one tooltip that points at a target view. Text is set on tooltipData;
  * show then adds a full-size TooltipContainer to the parent, places a TooltipView in it and, when
  * autoHideDelay is set, posts a task that hides the tooltip later. hide fades the view out and
- * clears tooltipView only when the fade ends, so isShown stays true during the fade. Changing the
- * target through setTargetView or reattachTo replaces tooltipData with defaults, discarding any
- * title and description set earlier.
+ * clears tooltipView only when the fade ends, so isShown stays true during the fade. Each shown
+ * tooltip is closed once: whatever tries to close it after its fade has started is ignored, and
+ * taps or an auto-hide task left over from a replaced tooltip do not touch the new one. Changing
+ * the target through setTargetView or reattachTo replaces tooltipData with defaults, discarding
+ * any title and description set earlier.
  */
 package unnamed;
 
@@ -31,7 +33,10 @@
     public View targetView;
     public TooltipData tooltipData;
     TooltipView tooltipView;
-    private AutoHideTask autoHideTask;
+    /**
+     * The fade running on tooltipView; null while the tooltip is open or none is shown.
+     */
+    private Animator disappearAnimation;
 
     public TooltipController(Context context, View targetView) {
         this.context = context;
@@ -60,8 +65,11 @@
 
     /**
      * Any tooltip already shown is dismissed at once, without a fade, before the new one is built.
+     * If it is fading already, that fade is cut short.
      */
     public final TooltipView show(ViewGroup parent, View targetView) {
+        // A fade left running would make hide treat the new tooltip as already closing.
+        stopFade();
         if (tooltipView != null) {
             tooltipView.dismiss();
         }
@@ -86,20 +94,20 @@
         // The tooltip starts with the target's visibility, so a hidden target yields a hidden
         // tooltip.
         tooltipView.setVisibility(targetView.getVisibility());
+        final TooltipView shownView = tooltipView;
         // Both callbacks hide the tooltip first and then forward to clickListener, if one is set.
+        // Once this tooltip is closing or has been replaced, they do neither.
         tooltipView.setToolTipListener(new TooltipView.ToolTipClickListener() {
             @Override
             public final void onTooltipClicked(TooltipView tooltip) {
-                hide();
-                if (clickListener != null) {
+                if (startClosing(shownView) && clickListener != null) {
                     clickListener.onTooltipClicked(tooltip);
                 }
             }
 
             @Override
             public final void onCloseRequested() {
-                hide();
-                if (clickListener != null) {
+                if (startClosing(shownView) && clickListener != null) {
                     clickListener.onCloseRequested();
                 }
             }
@@ -113,32 +121,51 @@
         return container;
     }
 
+    /**
+     * Starts the fade of the current tooltip. Does nothing when no tooltip is shown or its fade is
+     * already running, so repeated calls never restart it.
+     */
     public final void hide() {
-        if (tooltipView == null) {
-            return;
-        }
-
-        // Marks the pending auto-hide so it does nothing when it fires; the posted runnable itself
-        // stays queued.
-        if (autoHideTask != null) {
-            autoHideTask.cancelled = true;
-        }
-
-        final TooltipView fadingView = tooltipView;
-        ObjectAnimator disappearAnimation = ObjectAnimator
-                .ofFloat(tooltipView, View.ALPHA, 1f, 0f);
-        disappearAnimation.addListener(new AnimatorListenerAdapter() {
+        startClosing(tooltipView);
+    }
+
+    /**
+     * Fades the given tooltip out and dismisses it when the fade ends. Hide calls, taps and the
+     * auto-hide task all come through here, so this alone decides whether a tooltip is still open.
+     *
+     * @return true if this call started the fade; false if the tooltip is null, already fading or
+     * no longer the current one
+     */
+    private boolean startClosing(TooltipView closingView) {
+        if (closingView == null || closingView != tooltipView || disappearAnimation != null) {
+            return false;
+        }
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(closingView, View.ALPHA, 1f, 0f);
+        fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
-                // Only the tooltip this fade started on is dismissed; an earlier fade or a later
-                // show may already have cleared or replaced tooltipView.
-                if (tooltipView == fadingView) {
+                // A fade cut short by stopFade also ends here, but no longer owns the tooltip.
+                if (disappearAnimation == animation) {
                     tooltipView.dismiss();
                     tooltipView = null;
+                    disappearAnimation = null;
                 }
             }
         });
-        disappearAnimation.start();
+        // Stored before the start, so the end callback finds it even if the fade ends at once.
+        disappearAnimation = fade;
+        fade.start();
+        return true;
+    }
+
+    private void stopFade() {
+        if (disappearAnimation != null) {
+            // Cleared first, because cancel also runs the end callback.
+            Animator interruptedFade = disappearAnimation;
+            disappearAnimation = null;
+            interruptedFade.cancel();
+        }
     }
 
     /**
@@ -174,32 +201,27 @@
     }
 
     private void scheduleAutoHide() {
-        // Only the newest task may act: the previous one is marked cancelled before a new one is
-        // posted.
-        if (autoHideTask != null) {
-            autoHideTask.cancelled = true;
-        }
-        autoHideTask = new AutoHideTask();
-        tooltipView.postDelayed(autoHideTask, autoHideDelay);
-    }
-
-    /**
-     * Runs through the tooltip view's postDelayed; if it fires without being cancelled, it hides
-     * the tooltip and reports a close request, as if the user had closed it.
+        // The task is tied to the tooltip it is posted for, so it needs no cancelling: once that
+        // tooltip is fading, gone or replaced, the queued task does nothing when it fires.
+        tooltipView.postDelayed(new AutoHideTask(tooltipView), autoHideDelay);
+    }
+
+    /**
+     * Runs through the tooltip view's postDelayed; if the tooltip it was posted for is still open
+     * when it fires, it hides that tooltip and reports a close request, as if the user had closed
+     * it.
      */
     final class AutoHideTask implements Runnable {
-        boolean cancelled;
-
-        private AutoHideTask() {
+        private final TooltipView shownView;
+
+        private AutoHideTask(TooltipView shownView) {
+            this.shownView = shownView;
         }
 
         @Override
         public final void run() {
-            if (!cancelled) {
-                hide();
-                if (clickListener != null) {
-                    clickListener.onCloseRequested();
-                }
+            if (startClosing(shownView) && clickListener != null) {
+                clickListener.onCloseRequested();
             }
         }
     }
